The music button on the main menu is all or nothing. A tap always switches the background music and the sound effects together, so a player who wants the click and crowd sounds but not the music has no way to get that from this screen. We want a long press on the same button to mute or unmute only the background music, leaving the sound effects alone. The button image should then read "on" only while both music and sound effects are on. It should also stay correct after returning from another screen.

Today the music button has one gesture. A tap calls toggleMusic, which reads isMusicEnabled and negates it. It then passes that same value to both setMusicEnabled and setSfxEnabled, plays the button sound and calls updateMusicButton. The comment there says the two flags are kept in step on purpose. From this menu, a player can only have everything on or everything off.

The icon logic matches that model. updateMusicButton looks only at isSfxEnabled and picks tf_mm_music_on or tf_mm_music_off. The comment explains that this lets the SFX_CHANGED listener keep the icon right. The listener is subscribed in registerListeners, and it posts updateMusicButton to the main thread when the sound-effect flag changes. While a tap always moves both flags, the SFX flag is a fair stand-in for "sound is on".

What is missing is a way to silence only the music. Many players want the button feedback but find a looping background track tiring. The music button is the obvious place for this, and a long press on it keeps a single tap working exactly as it does now. I prefer a long press to a new button for two reasons. The layout has no spare control for it, and the feature belongs to the control that already owns sound.

The long press needs its own small method next to toggleMusic. It should negate isMusicEnabled and pass the result to setMusicEnabled only, then play the button sound and refresh the icon. The sound is a sound effect and that flag does not change, so it plays whenever effects were on before. The method returns whether it acted, because the long-press listener needs that answer before it logs anything. I assume setMusicEnabled starts and stops the background track itself. toggleMusic already relies on that, since it never calls playBackgroundMusic when re-enabling, but it is still worth checking on a device.

The long press should share the debounce that the other buttons use through lastClickTime. If a quick tap is followed by a long press inside the one-second window, the long press is ignored. That is the same rule most other buttons on this screen follow, and it stops the two gestures from flipping the music twice in a row. The listener consumes the long press even when it is debounced. On Android, returning true from onLongClick stops the release from also counting as a click, so a dropped long press never falls through to toggleMusic.

The icon rule has to change. If it kept following only isSfxEnabled, a long press that mutes the music would change nothing on screen, because the SFX flag does not move. The player would get no feedback. I will make the icon show "on" only while isMusicEnabled and isSfxEnabled are both true, and "off" otherwise. That gives the long press visible feedback. It also fits the tap, because a tap always leaves both flags equal.

Here is how the two rules compare. Start with music on and SFX on. Under the present lines there is no long press, so nothing happens, and even if the music were turned off elsewhere the icon would still show tf_mm_music_on because SFX is true. Under the new lines a long press turns the music off and keeps SFX on, and the icon switches to tf_mm_music_off. A second long press turns the music back on and the icon returns to tf_mm_music_on.

Now start from music off and SFX on and tap. toggleMusic computes enable as the negation of false, which is true, so both flags become true. The icon was off under the new rule and becomes on. The tap therefore reads naturally as "turn everything on" whenever the music is off. From the fully-on state, a tap computes false and both flags go off, exactly as today.

The music flag does not seem to have an event this activity listens to. Only SFX_CHANGED is subscribed, and I do not want to guess at other event types in AudioManager.AudioEventType. The new method therefore calls updateMusicButton directly, as toggleMusic already does. The SFX_CHANGED listener stays as it is, because an SFX change can still flip the icon under the new rule.

One gap follows from that. The music flag could change on another screen while this one is in the background. The settings screen, started from openSettings, probably offers such a switch. Nothing on the main menu would notice that change. I will call updateMusicButton at the start of onResume, before showCompletionMessage(false), so the icon is re-read every time the menu comes back into view. This is cheap: one findViewById and one setImageResource.

For analytics I reuse MAIN_MENU_MUSIC_ON and MAIN_MENU_MUSIC_OFF. A long press really does turn the music on or off, so the names fit. The long-press listener checks isMusicEnabled after the toggle, and it logs only when toggleMusicOnly reports that it acted. I will not invent new event constants or parameter keys, since those belong to the analytics classes elsewhere. The tap listener's logging stays the same. It keeps reading isSfxEnabled after the toggle, which still matches the icon because a tap leaves both flags equal. I will reword its comment so it no longer claims the icon follows the SFX flag alone.

Several comments become false and need mending. The javadoc and inline comment on updateMusicButton should describe the new both-flags rule. The comment on the final updateMusicButton call in onCreate should speak of the stored settings, plural. The class javadoc should mention the long press, since a reader looking for the gesture would start there. toggleMusic itself is unchanged, and its comment about keeping SFX in step with music is still accurate. Nothing else moves: the debounce window, the request codes, the back-button handling, the completion popup and the stored pref keys all stay as they are.

There are a few more edge cases. When SFX is off and the music is toggled by long press, the icon stays off either way, because the rule needs both flags. That is acceptable when the music is off: the next tap turns everything on, which is the natural reading of an "off" icon. The long press plays playButtonSound before updateMusicButton. With effects off, that sound is presumably silent inside AppSoundManager, just as it is for other buttons. Moving the click sound to the long press does not change the debounce for other buttons, because the debounced ones all read the same lastClickTime.

A test in the menu test class should pin down four things. First, a long press on tf_mm_music_btn with both flags on leaves SFX true, makes music false, and sets the icon to the off drawable. Second, a second long press more than a second later restores music and the on icon. Third, a tap after a music-only mute turns both flags on. Fourth, a long press within a second of a tap changes nothing. A further case could flip the music flag directly, resume the activity, and check that the icon follows.

@@ -32,6 +32,8 @@
 
 /**
  * Main menu. Most buttons share a one-second click debounce through lastClickTime.
+ * A tap on the music button turns music and SFX on/off together; a long press on it turns only
+ * the background music on/off and leaves the SFX as they are.
  */
 public class MainMenuActivity extends NetworkAwareActivity {
     private long lastClickTime = 0;
@@ -106,6 +108,27 @@
         AppRegistry.getComponents().getAudioManager().setSfxEnabled(enable);                    // enable or disable the sound
         AppSoundManager.getInstance().playButtonSound();                     // play the SFX
         updateMusicButton();                                        // change the button image
+    }
+
+    /**
+     * Turns only the background music ON/OFF, leaving the SFX setting as it is.
+     * Used by a long press on the music button.
+     * @return true if the music was toggled, false if the click was ignored by the debounce
+     */
+    private boolean toggleMusicOnly() {
+        // Shares the one-second debounce with the other buttons, so a tap followed quickly by a
+        // long press cannot flip the music twice.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        boolean enable = !AppRegistry.getComponents().getAudioManager().isMusicEnabled();
+        AppRegistry.getComponents().getAudioManager().setMusicEnabled(enable);                    // only the music changes
+        AppSoundManager.getInstance().playButtonSound();                     // the SFX setting is untouched
+        // No SFX_CHANGED event is sent for a music-only change, so the image is refreshed here.
+        updateMusicButton();
+        return true;
     }
 
     /**
@@ -184,14 +207,16 @@
     }
 
     /**
-     * Updates the music button image from the current SFX setting
+     * Updates the music button image from the current music and SFX settings
      */
     private void updateMusicButton() {
-        // The icon follows the SFX flag, not the music flag, so SFX_CHANGED events keep it in
-        // sync.
-        boolean sfxEnabled = AppRegistry.getComponents().getAudioManager().isSfxEnabled();
+        // The icon shows "on" only while both music and SFX are enabled, so muting just the
+        // music with a long press is visible too. SFX_CHANGED events still refresh it; music-only
+        // changes refresh it directly (and on resume).
+        boolean allEnabled = AppRegistry.getComponents().getAudioManager().isMusicEnabled()
+                && AppRegistry.getComponents().getAudioManager().isSfxEnabled();
         A3RoundedImageButton musicBtn = findViewById(R.id.tf_mm_music_btn);
-        musicBtn.setImageResource(sfxEnabled ? R.drawable.tf_mm_music_on : R.drawable.tf_mm_music_off);
+        musicBtn.setImageResource(allEnabled ? R.drawable.tf_mm_music_on : R.drawable.tf_mm_music_off);
     }
 
     @Override
@@ -322,8 +347,8 @@
             @Override
             public void onClick(View v) {
                 toggleMusic();
-                // Logs based on the SFX flag after the toggle, matching the icon the button now
-                // shows.
+                // Logs based on the SFX flag after the toggle; a tap leaves music and SFX equal,
+                // so this matches the icon the button now shows.
                 if (AppRegistry.getComponents().getAudioManager().isSfxEnabled()) {
                     AnalyticsManager.getInstance().logEvent(AnalyticsEvent.MAIN_MENU_MUSIC_ON);
                 } else {
@@ -332,6 +357,22 @@
             }
         });
 
+        findViewById(R.id.tf_mm_music_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns only the background music on/off; the SFX keep their state.
+                if (toggleMusicOnly()) {
+                    if (AppRegistry.getComponents().getAudioManager().isMusicEnabled()) {
+                        AnalyticsManager.getInstance().logEvent(AnalyticsEvent.MAIN_MENU_MUSIC_ON);
+                    } else {
+                        AnalyticsManager.getInstance().logEvent(AnalyticsEvent.MAIN_MENU_MUSIC_OFF);
+                    }
+                }
+                // Consumed even when debounced, so a long press never falls through to a tap.
+                return true;
+            }
+        });
+
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + getResources().getString(R.string.main_font));
         ((TextView) findViewById(R.id.tf_mm_main_title)).setTypeface(face);
         ((TextView) findViewById(R.id.tf_loading_sec_title)).setTypeface(face);
@@ -341,7 +382,7 @@
         AppRegistry.getComponents().getPromotionManager().attach(this, appPromoListener, layout, R.color.app_promo_list);
 
         AppSoundManager.getInstance().playBackgroundMusic();
-        // Sets the music icon from the stored setting at start.
+        // Sets the music icon from the stored settings at start.
         updateMusicButton();
     }
 
@@ -355,6 +396,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The music flag has no change event here, so a change made on another screen is picked
+        // up when the menu comes back.
+        updateMusicButton();
 
         // Runs on every resume without force, so it opens only the first time every question is
         // found answered.
